On short screens, such as landscape phones or with a large font size, the redirect screen can leave too little height for the icon, title and body text, and they cannot be scrolled into view. The icon, texts and buttons should all stay reachable by scrolling together as one page. When everything fits, the layout should look as it does today, with the buttons at the bottom.

The outer `Column` in `InnerContent` measures the button column first, and the `Row` with `weight(1f)` gets whatever height is left. That works while the leftover is larger than the message. When it is not, the row is squeezed to the leftover and nothing in the outer `Column` scrolls. Only the buttons sit in a `LazyColumn`, so the part that can already scroll is also the part that claims height first, and with enough buttons the message could be left with no height at all.

The obvious small fix is a scroll modifier on the message alone, but its viewport would still be only the leftover height, which may be close to zero. Keeping `weight(1f)` inside a scrolling `Column` does not help either: with an unbounded maximum height, weights are shared out from the minimum height, so the row would be squeezed just as before. I therefore make the outer `Column` scroll as a whole and drop the weight. `fillMaxHeight` goes before `verticalScroll`, because the scroll modifier lifts the maximum height but passes the minimum on, so the `Column` stays at least as tall as the available area.

The placement on tall screens has to survive without the weight. `Arrangement.SpaceBetween` with an empty `Spacer` as the first child gives two equal gaps, one above the message and one between it and the buttons, which is the same centring the weighted row produces. Suppose 700dp are available, the message needs 260dp and the buttons 180dp. Today the row gets 520dp and the message starts 130dp down. With the new arrangement the free 260dp splits into two gaps of 130dp, so the message again starts at 130dp and the buttons at 520dp. With only 300dp available, today the row gets 120dp for a 260dp message. Afterwards the gaps collapse to zero, the content is 440dp tall, and the user can scroll the remaining 140dp.

The `LazyColumn` has to go as well, because a lazy list measured with unbounded height inside a vertical scroll throws. A plain `forEach` over `screen.buttons` in the existing `Column` keeps the order, and each tap still sends that button's own `buttonAction`. All buttons are then composed at once, which should be harmless for the handful an error screen probably has. An empty list still draws nothing there. The price is that on a short screen some buttons may start below the visible area, but they remain reachable, and so does the text that explains them. The file's opening comment says the composables keep no state, so it needs to mention the scroll position.

A UI test should render the screen at a small height, scroll to the title, body and last button, and check that each is displayed and that clicking the button emits its event. A second case at a tall height should pin the buttons to the bottom and the message midway in the space above them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen redirect screen built from a view state: a cropped background image lies
  * behind a centered icon, title and body text, with a list of buttons below. The composables keep
- * no state of their own. Each button sends its own buttonAction to the caller's onEvent, so all
+ * no state of their own except the scroll position. Each button sends its own buttonAction to the
+ * caller's onEvent, so all
  * handling happens outside this code. Every image, string and button comes from the ErrorScreen
  * nested in SaluteRedirectScreen, and a preview builds one through the state's saluteRedirect
  * factory.
@@ -15,14 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -88,15 +91,20 @@
         modifier = Modifier
             .padding(16.dp)
             .systemBarsPadding()
-            .displayCutoutPadding(),
-        verticalArrangement = Arrangement.Center,
+            .displayCutoutPadding()
+            // fillMaxHeight keeps the column at least as tall as the available area, and
+            // verticalScroll lets it grow beyond that on short screens.
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // In a Column, weight(1f) gives this row all the height left after the unweighted button
-        // column is measured. This pushes the buttons to the bottom and centers the icon and texts
-        // in the space above.
+        // With this empty first child, SpaceBetween puts equal gaps above and below the icon and
+        // texts. This pushes the buttons to the bottom and centers the rest in the space above.
+        // The gaps shrink to zero when the content does not fit.
+        Spacer(modifier = Modifier)
+
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -149,17 +157,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list is lazy and uses no item keys, so a composed item follows its index. An
-            // empty buttons list leaves this area blank.
-            LazyColumn {
-                // Each lambda captures its own button, so a tap emits exactly the event stored in
-                // that button's state.
-                items(screen.buttons) { button ->
-                    DeeplinkButtonView(
-                        button = button,
-                        onClick = { onEvent(button.buttonAction) }
-                    )
-                }
+            // A lazy list cannot be nested in the vertically scrolling parent, so all buttons are
+            // composed at once. An empty buttons list leaves this area blank. Each lambda captures
+            // its own button, so a tap emits exactly the event stored in that button's state.
+            screen.buttons.forEach { button ->
+                DeeplinkButtonView(
+                    button = button,
+                    onClick = { onEvent(button.buttonAction) }
+                )
             }
         }
     }
